The repayment plan list always gets one row per entry, paid or not. Late in a long plan, a user has to scroll past every settled period to reach the amounts still to come. Let the screen choose to leave paid periods out of the list and switch back at any time, with the rows refreshing on their own when the choice changes. The screen should also be able to find out how many periods are currently left out. Remaining periods must keep their numbers, and the full list stays the default.

The adapter maps rows to entries one to one. getItemCount returns data.size and onBindViewHolder takes data[position], so each entry in the plan becomes a row. The only thing periodIsPayed influences today is the styling branch that follows the lookup, where a paid entry gets the lighter dot. There is no way to ask for the unpaid part of the plan alone, even though the adapter already reads the field that separates the two groups.

PayBackPlanActivity builds the adapter with PayBackPlanItemAdapter(this, this, dataArr). It could filter dataArr itself before passing it in, but then it would have to keep a second list in order to switch back, and it would have to read periodIsPayed in its own code as well. The adapter already holds the complete list and already knows what counts as paid, so the choice belongs here. I add it as a property next to isOnline, called hidePayedPeriods, and leave the constructor as it is so that the existing call still compiles.

The property defaults to false. With that value getItemCount still returns data.size and the entry for a position is still data[position], so a screen that never touches the property gets the rows it gets now. When it is true, getItemCount counts the entries that are not paid, and a private entryAt picks the entry at that position among the unpaid ones, in plan order.

The count and the lookup have to agree exactly, otherwise RecyclerView asks for a position that has no entry. The styling should agree with them too. I therefore put the periodIsPayed check into one small function, isPayed, and use it for counting, for the lookup and for the styling branch. A row that survives the filter then always takes the unpaid branch, whatever booleanValue does with an unusual value.

I considered computing the filtered list once and storing it. The trouble is that data is a public var holding a List, and the activity may well fill the same list object in place and then call notify, which has to be checked there. A stored copy would go stale in that case, because no setter runs. Filtering on demand always reflects the current contents of data, just as the direct lookup does today. The price is one pass over the plan for each count and each bind, which is acceptable because a repayment plan is probably a few dozen entries at most.

isOnline is a plain flag and leaves the notify call to the caller, but I do not want to copy that for the new property. Changing isOnline only alters how a row looks, whereas changing this one alters how many rows exist, and RecyclerView can crash if the item count changes without notice. The setter therefore calls notifyDataSetChanged itself, and it returns early when the value is the same, so repeated assignment does not cause a rebind. Finer range notifications would animate better, but they would rely on data being unchanged since the last notify, which the adapter cannot guarantee.

Take three entries with index 0, 1 and 2, where the first two are paid. Under the present lines getItemCount gives 3, and position 0 is the paid entry with index 0. With hidePayedPeriods set to true it gives 1, and position 0 is the entry with index 2. The period value is computed from the index of the entry, so it is 3 in both cases. With a total of 6 and 2 issues paid before the contract, the label still gets 1 and 4, as the existing comment describes. I extend that comment, because it now matters that the number does not come from the row position.

If every period is paid, the filtered list is empty and the screen shows no rows. That is the correct answer to the question, but an empty list with no explanation is confusing. For this reason I expose hiddenPayedCount, which is 0 while the full list is shown and otherwise the number of paid entries. In the example above it is 2. The screen can use it for a hint or to decide whether a switch is worth offering.

One consequence needs documenting. While paid periods are hidden, a row position is no longer an index into data, so notifyItemChanged with a list index would hit the wrong row. An entry that becomes paid also disappears from the list, which changes the count. The class comment now says that a full notifyDataSetChanged is the right call in that state, and I correct its statement that binding reads data by position.

A test should pin down the default count and order, the filtered count and the entry bound at position 0 for a mixed plan, and the all-paid plan giving 0 rows. It should also check that the label for the entry with index 2 is the same in both modes, that setting the property to its current value sends no notification, and that entries added to data in place are counted on the next call.

@@ -4,7 +4,8 @@
  * up its views once when it is created. Row styling depends on whether the entry is paid and, for
  * unpaid entries, on the isOnline flag. Period numbering and the final amount read
  * payedBeforeContractCreateIssueCount and contractAmount from the owning activity each time a row
- * is bound.
+ * is bound. Paid entries can be left out of the list through hidePayedPeriods, which does not affect
+ * the numbering of the periods that remain.
  */
 package com.zalvoto.zqfaeandroid.component.adapter
 
@@ -30,8 +31,12 @@
 import java.math.BigDecimal
 
 /**
- * Binding reads data by position, so after assigning a new list the adapter needs a notify call
- * before rows refresh.
+ * Rows are looked up in data when they are counted and bound, so after assigning a new list the
+ * adapter needs a notify call before rows refresh.
+ *
+ * While hidePayedPeriods is true, a row position is not an index into data, and an entry that becomes
+ * paid drops out of the list. Use notifyDataSetChanged in that state, not the notify calls for
+ * single items.
  */
 class PayBackPlanItemAdapter(
     val context: Context,
@@ -44,21 +49,54 @@
      */
     var isOnline: Boolean = true
 
+    /**
+     * Leaves paid periods out of the list when true. Changing the value changes the number of rows,
+     * so the setter refreshes the list itself.
+     */
+    var hidePayedPeriods: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of paid periods that are currently left out, 0 while the full plan is shown.
+     */
+    val hiddenPayedCount: Int
+        get() = if (hidePayedPeriods) data.count { isPayed(it) } else 0
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PayBackPlanItemViewHolder(
             LayoutInflater.from(context).inflate(R.layout.pay_back_plan_item, parent, false)
         )
     }
 
-    override fun getItemCount(): Int = data.size
+    override fun getItemCount(): Int = data.size - hiddenPayedCount
+
+    private fun isPayed(entry: JsonObject): Boolean = entry.booleanValue("periodIsPayed")
+
+    /**
+     * Finds the entry shown at a row position. The unpaid entries are not cached, because data may
+     * be changed in place without the adapter noticing.
+     */
+    private fun entryAt(position: Int): JsonObject {
+        return if (hidePayedPeriods) {
+            data.filterNot { isPayed(it) }[position]
+        } else {
+            data[position]
+        }
+    }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type check guards the cast, since onCreateViewHolder only builds this holder type.
         if (holder is PayBackPlanItemViewHolder) {
-            val vp = data[position]
+            val vp = entryAt(position)
             // Both branches set every color because holders are recycled, so a reused row would
             // otherwise keep the previous entry's colors.
-            if (vp.booleanValue("periodIsPayed")) {
+            if (isPayed(vp)) {
                 holder.vDot.setBackgroundResource(R.drawable.bg_text_color_lighter_mine_circle_indicator)
                 val textColorLighter = ContextCompat.getColor(context, R.color.textColorLighter)
                 holder.tvPeriod.setTextColor(textColorLighter)
@@ -78,6 +116,8 @@
                 holder.tvExpectPayBackAmount.setTextColor(textColorDark)
             }
 
+            // The number comes from the entry's own index, not from the row position, so a period
+            // keeps its number when paid periods are left out.
             // index is zero-based: with index 2, total 6 and 2 issues paid before the contract,
             // the label gets 1 and 4.
             val period = vp.intValue("index") + 1
